Once an application or baseband upload starts in the update dialog, nothing can stop it. With a large image the reader may take a long time, and if the wrong file was picked the user can only wait or kill the program. Closing the dialog doesn't stop it either, because the transfer keeps running in the background. A way to abort an upload between blocks is wanted, both from a button and by closing the dialog. Each new upload should also start from an empty progress display rather than the previous run's values.

The dialog starts the transfer on its own thread from the confirm handler. It then disables button1 so a second press cannot start a parallel upload. UpdateApplication and UpdateBaseBand each send a start request with index 0 and then loop over the blocks, one Param_Set call per 256-byte block. Only a timeout or a reply ending in "1" leaves that loop early. Nothing the user does on the dialog can reach the running thread, so once the start request is accepted every block goes out. If the dialog is closed, the thread keeps going, because nothing ties its life to the window.

The missing piece is a signal from the event dispatch thread to the upload thread. The upload loop already has a natural checkpoint: the top of each iteration, before the next block is copied and sent. A boolean field read there is enough. It has to be volatile, because it is written by the cancel button's handler on the event dispatch thread and read by the upload thread. Without that, the loop could keep seeing a stale false.

How the loop should exit follows from the code that is already there. A failed block throws an Exception. The catch shows its message in a Tip box, and the finally re-enables button1 and closes the stream. The existing comment says that on this path the end request with Long.MAX_VALUE is never sent. Cancelling should leave by the same route: throw an Exception with a cancel message at the top of the loop. I deliberately do not send the end request on cancel. Judging by the success branch, the reply to that request is where the reader reports a CRC problem. Sending it after half an image would only ask the reader to validate something incomplete. Leaving the reader in the same state as after a failed block changes nothing in the exchange with the reader.

I could have interrupted the thread instead of using a flag. But the handler does not keep the Thread it creates; it is a local in each branch. The Param_Set calls probably do not react to interruption either. A flag checked between blocks is simpler and predictable: the block already on its way is answered first, then the loop stops.

The cancel control is a second button, button2, placed under the confirm button. The dialog uses a null layout with absolute bounds. The progress bar ends at y 108, and label1 sits at x 197 to 245 around y 118. Bounds of 324, 114, 93, 23 line the button up with button1's column, below the bar, without touching the label. It starts disabled. The confirm handler enables it only in the branches that actually start a thread. Its own handler raises the flag and disables itself so it cannot be pressed twice.

Resetting the state belongs in one small helper that both branches of the confirm handler call before thread.start(). It clears cancelRequested, sets the progress bar to 0 and label1 to "0%", and arms the cancel button. Doing this on the event dispatch thread before the thread starts matters. If the reset happened inside the upload method, a cancel pressed in the instant between start() and the reset would be wiped out.

The progress reset fixes a real leftover. Today the bar and label are only written after a block succeeds. Take a 600-byte file, which is 3 blocks, that failed on block index 1. The bar stays at 1 of 3 and label1 at "33%". The next run keeps showing 33% until its first block is answered, and longer if its start request is slow. With the reset, the new run shows 0% from the moment it is started.

The finally block in both methods is the right place to disarm the cancel button. It runs on success, failure, cancel and the empty-path message. It already re-enables button1, so button2.setEnabled(false) goes next to it. On the success path the cancel button stays enabled while the end request is in flight. Pressing it then only sets a flag that no loop iteration reads any more, and the next prepare call clears it, so no harm is done. The comment above the Application finally says the button is always released. It has to mention both buttons and the cancel path now.

Closing the window gets a WindowAdapter whose windowClosing sets the same flag. This needs WindowAdapter and WindowEvent imports. Whether the dialog then hides or is disposed depends on how the caller configures it. The dialog is created as a JDialog for both "Application" and "Baseband" and probably keeps its default close behaviour. Either way the upload thread survives, so treating the close as a cancel is what stops blocks from streaming to the reader with no visible window. The resulting Tip box has a null parent, like every message in this file, so it still appears.

The texts need care. The bundle is loaded for the default locale, and ResourceBundle.getString throws MissingResourceException for an unknown key. The keys I want, "Cancel" and "Update_Cancelled", are probably not in every language file yet. Calling getString for them directly could break the dialog's field initialisation in some locales. So I add a small lookup that uses rb.containsKey and falls back to English text. The existing keys keep going through rb.getString unchanged. The button's field initialiser calls this lookup, which works because rb is initialised before it, just as button1's label already relies on. The header comment at the top of the file describes the fixed request sequence. It gets a sentence saying a cancelled upload, like a failed one, sends no end request.

The edge cases follow from the loop's shape. If the flag is raised while the start request is still waiting for its reply, the first iteration throws before block 0 is sent. The reader then has seen only the start request and, as when block 0 fails, no end request. If the file is empty, BlockNumber is 0 and the loop never runs, so a cancel has no effect and the end request goes out as today. The flag is read only between blocks, so a cancel never tears a block in half. The Buffer and TrueBuff handling of the last block is untouched.

Now a concrete run. Take the 600-byte file again, cancelled while block index 1 is outstanding. Today all three blocks go out: label1 reads 33%, then 66%, then 100%, and the end request follows. With the change, block 1's reply arrives and the bar shows 2 of 3 with label1 at "66%". The next iteration sees the flag and throws. The Tip box shows the cancel message, here "Update cancelled!" unless the bundle supplies its own text. Block 2 and the end request are never sent, button1 comes back and button2 is disabled again.

A test should pin down several things. A cancel raised before iteration i means Param_Set receives exactly the start request and blocks 0 to i−1, and never the Long.MAX_VALUE request. A run without a cancel sends the same calls as before. Both buttons end in the right state on every exit path. Starting a second upload after a partial one shows 0% before any block is answered. The same checks apply to UpdateBaseBand, which gets the identical loop check and finally change, since it mirrors the application path step for step.

@@ -5,7 +5,9 @@
  * and sends it through Param_Set. Both upload methods follow the same sequence: a start request
  * with index 0 and no data, one request per 256-byte block with the block index, then an end
  * request with index Long.MAX_VALUE. While blocks go out, the shared progress bar and percentage
- * label advance, and button1 stays disabled until the upload method returns.
+ * label advance, and button1 stays disabled until the upload method returns. The cancel button,
+ * or closing the dialog, stops the upload before the next block; a cancelled upload sends no end
+ * request, just like one that failed on a block.
  */
 package GardaRia;
 
@@ -15,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,6 +52,35 @@
 	 * Kept as a field because the click handler and both upload methods toggle its enabled state.
 	 */
 	final JButton button1 = new JButton(rb.getString("Confirm"));
+	/**
+	 * Asks a running upload to stop. It is only enabled while a transfer is in progress.
+	 */
+	final JButton button2 = new JButton(text("Cancel", "Cancel"));
+	/**
+	 * Set by the cancel button or by closing the dialog, and read by the upload thread before each
+	 * block, so it is volatile.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Returns the bundle text for key, or fallback when the bundle for the current locale has no
+	 * such entry, so the cancel texts never throw MissingResourceException.
+	 */
+	private String text(String key, String fallback) {
+		return rb.containsKey(key) ? rb.getString(key) : fallback;
+	}
+
+	/**
+	 * Called on the event dispatch thread just before an upload thread starts. It clears any
+	 * earlier cancel request and the progress left over from a previous run, then arms the
+	 * cancel button.
+	 */
+	private void prepareUpload() {
+		cancelRequested = false;
+		progressBar.setValue(0);
+		label1.setText("0%");
+		button2.setEnabled(true);
+	}
 
 	/**
 	 * Launch the application.
@@ -116,6 +149,7 @@
 				// The upload runs on its own thread, so the event dispatch thread stays free
 				// during the block-by-block exchange with the reader.
 				if ("Application".equals(Type)) {
+					prepareUpload();
 					Runnable myRunnable = new Runnable() {
 						public void run() {
 							UpdateApplication();
@@ -125,6 +159,7 @@
 					thread.start();
 				}
 				if ("Baseband".equals(Type)) {
+					prepareUpload();
 					Runnable myRunnable = new Runnable() {
 						public void run() {
 							UpdateBaseBand();
@@ -140,6 +175,26 @@
 		});
 		button1.setBounds(324, 51, 93, 23);
 		contentPanel.add(button1);
+
+		button2.setEnabled(false);
+		button2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only raises the flag. The upload thread notices it before the next block, so
+				// the block already on its way to the reader is still answered first.
+				cancelRequested = true;
+				button2.setEnabled(false);
+			}
+		});
+		button2.setBounds(324, 114, 93, 23);
+		contentPanel.add(button2);
+
+		// Closing the dialog does not stop the upload thread, so it counts as a cancel instead of
+		// leaving blocks going out to the reader behind a window that is gone.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelRequested = true;
+			}
+		});
 
 		progressBar.setBounds(27, 94, 390, 14);
 		contentPanel.add(progressBar);
@@ -189,6 +244,12 @@
 					// error message is shown through the catch below.
 					if (isOK.endsWith("0")) {
 						for (int i = 0; i < BlockNumber; i++) {
+							// A cancel leaves the loop the same way a failed block does, so no
+							// end request is sent for the partial image.
+							if (cancelRequested) {
+								throw new Exception(
+										text("Update_Cancelled", "Update cancelled") + "!");
+							}
 							// For the 600-byte file, blocks 0 and 1 reuse the same 256-byte
 							// Buffer. At Index 512, 512 + 256 > 600, so block 2 gets a fresh
 							// 88-byte array holding only the remaining bytes.
@@ -272,9 +333,10 @@
 			JOptionPane.showMessageDialog(null, e.getMessage(),
 					rb.getString("Tip"), JOptionPane.INFORMATION_MESSAGE);
 		} finally {
-			// This runs on every path, success, error or empty path, so the button is always
-			// released and the stream closed.
+			// This runs on every path, success, error, cancel or empty path, so the confirm
+			// button is always released, the cancel button disarmed and the stream closed.
 			button1.setEnabled(true);
+			button2.setEnabled(false);
 			if (fs != null) {
 				try {
 					fs.close();
@@ -315,6 +377,10 @@
 					isOK = Param_Set.UpdateBaseBand(SingleMainForm.ConnID, 0L, new byte[0]);
 					if (isOK.endsWith("0")) {
 						for (int i = 0; i < BlockNumber; i++) {
+							if (cancelRequested) {
+								throw new Exception(
+										text("Update_Cancelled", "Update cancelled") + "!");
+							}
 							if (Index + 256 <= FileSize) {
 								System.arraycopy(DataBuff, Index, Buffer, 0,
 										256);
@@ -384,6 +450,7 @@
 					rb.getString("Tip"), JOptionPane.INFORMATION_MESSAGE);
 		} finally {
 			button1.setEnabled(true);
+			button2.setEnabled(false);
 			if (fs != null) {
 				try {
 					fs.close();
